The group member grid draws one cell for every entry in its list, so a large group fills the detail screen with avatars. A screen that wants only a short preview has to trim the list itself and take care not to cut off the invite and remove tiles, which travel in that same list.

Let a screen cap how many real members the grid shows, with the action tiles always kept and order unchanged. Item and item id should then report the entry's place in the full list, so taps still resolve. Without a cap, nothing changes.

The grid has no notion of a preview. getCount returns members.size(), or 0 for a null list, and getView reads members.get(i) for the name, the userID and the face URL. Cell number and list position are therefore the same thing, and every entry becomes a cell. For a group of several hundred people that means several hundred avatars on a detail screen, where a couple of rows would probably do.

Trimming the list before handing it over looks like the easy answer, but the list is mixed. Five reserved userIDs, such as "群主" and "群主2", mark action tiles and not people. Those tiles probably sit after the members, so a plain subList from the start would drop exactly the cells a manager needs. Every screen wanting a preview would have to know the reserved ids and rebuild the list around them. The adapter already knows those ids, because it tests all five of them when it decides whether a nameless entry gets "医友" or an empty string. The cap belongs here.

For the same reason I can't just clamp getCount to some maximum. With entries a, b, c, "群主", "群主2" and a clamp of 2, the grid would show a and b and lose both tiles. The cap has to count only real members and let tiles through wherever they stand. So getCount, when a cap is set, counts the real members, takes the smaller of that number and the cap, and adds the tiles. A small helper walks the list in order and turns a cell number into a list position, skipping real members once the cap is used up.

Take that five-entry list with a cap of 2. Today getCount gives 5 and cell 2 is c. With the cap, getCount gives 4 and the cells are a, b, "群主" and "群主2". Cell 2 maps to list position 3, so with no remark and no nickname its name is empty, as it should be for a tile. Without a cap the helper returns the cell number untouched and getCount returns the size, so the same list still gives 5 cells, with c in cell 2.

The mapping matters for taps as well. getItem and getItemId both return the cell number today, which happens to be the list position too. Once members are skipped, those two numbers part ways. I make both return the list position, so getItemId(2) in the example is 3. A click listener on an AdapterView receives that id, so a capped screen can look up the right entry with it. With no cap the values are the same as now. A screen that turns the cap on and uses the raw cell position in its click handler would pick the wrong entry, so any handler has to be checked when a cap is adopted.

I considered working out the visible positions once and storing them. setMembers keeps the caller's own list object, so a caller can change that list and then ask for a redraw without going through the setter, and a stored index would go stale. Walking the list on demand always agrees with its current contents. It costs one pass per lookup, which is cheap next to inflating a cell or loading an image, and the uncapped path does no walk at all.

The edge values need a clear meaning. A cap of 0 is legitimate and leaves only the tiles. Any negative value means no cap, and that is also the starting state. A cap larger than the number of real members shows everyone. A null list still gives 0 cells, because that check stays first. If a cell number lies beyond the capped grid, the helper returns -1, and members.get then throws, much as an index past the end does today. Setting the cap redraws the grid, matching what setMembers does.

The reserved ids now matter for two decisions, the empty name and the cap, so I put them in one list and ask it in both places. The name order stays as it is: friend remark, nickname, then "医友" for a real member and an empty string for a tile. GroupChatDetailActivity builds the adapter with an activity and a list and calls setMembers with a list. Neither signature changes, and since it sets no cap it keeps the full grid.

A test should pin the five-entry example, both the count and the ids 0, 1, 3, 4, and should repeat it with a tile placed in the middle of the members to show that order is kept. It should also cover caps of 0, a negative number and one above the member count, and check that setMembers keeps the cap already chosen. Finally, it should grow the caller's list after a cap is set and confirm that the count follows the new tiles but not extra members.

@@ -2,7 +2,8 @@
  * Shows group members in a grid, each cell with a name and an avatar. Some cells are action tiles
  * rather than members, marked by a reserved userID. "普通成员", "管理员" and "群主" get the ic_plus_invite
  * icon, and "管理员2" and "群主2" get ic_minus_invite. Every other id loads the member's face URL.
- * setMembers swaps in a new list and redraws.
+ * setMembers swaps in a new list and redraws. setMemberLimit caps how many real members are shown;
+ * the action tiles are always shown.
  */
 package com.gartero.chat.adapter;
 
@@ -23,11 +24,16 @@
 import com.gartero.chat.utils.ImageOptions;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupChatDetailMemGridAdapter extends BaseAdapter {
     public Activity context;
     public List<V2TIMGroupMemberFullInfo> members;
+    public static final int NO_LIMIT = -1;
+    // Reserved userIDs that mark an action tile rather than a member.
+    private static final List<String> ACTION_IDS = Arrays.asList("普通成员", "管理员", "群主", "管理员2", "群主2");
+    private int memberLimit = NO_LIMIT;
     public GroupChatDetailMemGridAdapter(Activity context, List<V2TIMGroupMemberFullInfo> members) {
         this.context = context;
         this.members = members;
@@ -38,9 +44,42 @@
         this.members = members;
         notifyDataSetChanged();
     }
-    @Override public int getCount() { return members == null ? 0 : members.size(); }
-    @Override public Object getItem(int i) { return i; }
-    @Override public long getItemId(int i) { return i; }
+    // Shows at most this many real members. Action tiles do not count towards the limit and are
+    // never hidden. A negative value shows everyone.
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit < 0 ? NO_LIMIT : memberLimit;
+        notifyDataSetChanged();
+    }
+    @Override public int getCount() {
+        if (members == null) return 0;
+        if (memberLimit == NO_LIMIT) return members.size();
+        int realMembers = 0;
+        for (V2TIMGroupMemberFullInfo member : members) {
+            if (!isActionTile(member)) realMembers++;
+        }
+        return members.size() - realMembers + Math.min(realMembers, memberLimit);
+    }
+    // Both report the position in the full list, which differs from the cell once members are hidden.
+    @Override public Object getItem(int i) { return listPosition(i); }
+    @Override public long getItemId(int i) { return listPosition(i); }
+    private static boolean isActionTile(V2TIMGroupMemberFullInfo member) {
+        return ACTION_IDS.contains(member.getUserID());
+    }
+    // Finds the list position shown in the given cell, or -1 if the limited grid has no such cell.
+    private int listPosition(int cell) {
+        if (memberLimit == NO_LIMIT) return cell;
+        int nextCell = 0;
+        int shownMembers = 0;
+        for (int position = 0; position < members.size(); position++) {
+            if (!isActionTile(members.get(position))) {
+                if (shownMembers == memberLimit) continue;
+                shownMembers++;
+            }
+            if (nextCell == cell) return position;
+            nextCell++;
+        }
+        return -1;
+    }
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -48,11 +87,13 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else { holder = (ViewHolder) view.getTag(); }
+        V2TIMGroupMemberFullInfo member = members.get(listPosition(i));
         // Names are chosen in this order: friend remark, then nickname, then "医友" for a real
         // member who has neither. The five reserved ids get an empty name. Example: userID "群主2"
         // with no remark and no nickname gets "".
-        String name = !TextUtils.isEmpty(members.get(i).getFriendRemark()) ? members.get(i).getFriendRemark() : !TextUtils.isEmpty(members.get(i).getNickName()) ? members.get(i).getNickName() : !TextUtils.equals("普通成员", members.get(i).getUserID()) && !TextUtils.equals("管理员", members.get(i).getUserID())&& !TextUtils.equals("管理员2", members.get(i).getUserID())&& !TextUtils.equals("群主", members.get(i).getUserID())&& !TextUtils.equals("群主2", members.get(i).getUserID()) ? "医友" : "";        holder.tvName.setText(name);
-        String userId = members.get(i).getUserID();
+        String name = !TextUtils.isEmpty(member.getFriendRemark()) ? member.getFriendRemark() : !TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : !isActionTile(member) ? "医友" : "";
+        holder.tvName.setText(name);
+        String userId = member.getUserID();
         // These checks use exact string equality on the userID. "普通成员" loads its icon without the
         // default options that the other reserved ids apply.
         if (userId.equals("普通成员")) {
@@ -68,7 +109,7 @@
         } else {
             // Real members load their face URL with the avatar options instead of the default
             // options.
-            Glide.with(context).load(members.get(i).getFaceUrl()).apply(ImageOptions.avatarOptions()).into(holder.ivAvatar);
+            Glide.with(context).load(member.getFaceUrl()).apply(ImageOptions.avatarOptions()).into(holder.ivAvatar);
         }
         return view;}
     public static class ViewHolder {
